Swiping away one download notification silences messages about unrelated problems. If the user dismisses the paused notice and the download then stops because storage is full or wifi is needed, nothing appears until a transfer runs again, so the user never learns that something needs attention.

A swipe should hide only the kind of failed, paused or blocked state that was on show. Other kinds must still appear, even without a running state in between. A dismissed kind should stay hidden, including when other states come and go, until a download runs, which clears every dismissal.

The class comment describes the mechanism: a dismissed flag kept by `DownloadNotificationDismissedReceiver` hides the failed, paused and blocked states after a swipe, and a running state clears it. In the code, `isTransferNotificationDismissed()` takes no argument and returns the receiver's answer directly. That answer is one boolean for the whole download notification, so it records that something was swiped away but not what.

That is the cause of the problem. A user who swipes away a paused notice is saying that they know the download is paused. They are not saying that they know storage is full, because that has not happened yet. The present check cannot tell the two apart, so the later and more useful message is suppressed along with the one that was really dismissed. The only reset on this side is the one the Running renderer makes, and a transfer that goes from one blocked condition to another may never reach Running.

Take the sequence Paused, swipe, NeedStorage. At present the swipe makes the receiver's flag true, NeedStorage asks the same question as Paused did, gets true, and is hidden. With the new lines, `attributeDismissal` sees NeedStorage arrive while `lastStoppedState` is Paused and the flag is true. It adds Paused to `dismissedStoppedStates`, resets the receiver's flag and stores NeedStorage as the last stopped state. The check then finds the flag false and NeedStorage absent from the set, so the answer is false and the notification is built.

Now let Paused come back without any Running in between. The flag is false, so nothing new is attributed, and `lastStoppedState` becomes Paused. The set already holds Paused, so the check answers true and the notice stays hidden. This is why I keep a set and do not simply clear the flag whenever the kind changes. Plain clearing would be shorter, but a download that alternates between two conditions would bring back a notice the user had already swiped away on every change. The existing promise that a swipe holds until something runs is worth keeping for each kind.

Another route is to have the delete intent carry the state that was on show and let the receiver store it. That would attribute the swipe more exactly, but it changes the receiver as well, and whatever else reads its flag would have to be checked. Everything needed for a good attribution is already at hand here: the states are rendered in order, so a raised flag belongs to the last stopped state that was rendered. The receiver can go on answering its simple question.

I put the call in `notification`, just before the renderer runs, since every view state passes through that method on its way to `render`. Doing it there means the individual renderers can keep calling `isTransferNotificationDismissed()` with no argument, because by then `lastStoppedState` is the kind being rendered. Passing the state into each renderer's check would also work, but it repeats the same small change many times and leaves room for one to be missed.

Not every state should take part. Idle, Pending and Running are not notices of a stopped download, so `isStoppedState` excludes them and `attributeDismissal` returns before touching any field. Pending matters most here. If the user swipes Paused, resumes, and the transfer goes Pending and then NeedWifi, the last stopped state is still Paused when NeedWifi arrives, so the swipe is credited correctly and NeedWifi appears. If it goes Pending and then Paused again, the kind has not changed, the flag is still true, and the notice stays hidden.

The kind is the runtime class of the view state. This means Paused and AutoPaused count as different kinds, and so do Roaming and NeedWifi. I think that is right, since they are separate state types that most likely carry different texts, and a user who dismissed one has not necessarily read the other.

There is a case at process start to respect. The swipe broadcast can itself wake the process, so the flag may be true before any state has been rendered and `lastStoppedState` is null. In that case I cannot know which kind was dismissed, so I leave the flag alone. The first stopped state is then hidden, as it is today, and it is the best guess because it is most likely the one that was on show. When a different kind follows, the dismissal is credited to that first one.

`resetDismissedTransferStatus()` now has to empty the set as well as reset the receiver, otherwise a kind dismissed once would stay hidden for the life of the singleton. Its caller in the Running renderer does not change, though the comment there should speak of every dismissal and not of one flag. I leave `lastStoppedState` in place on Running on purpose: if a swipe on the old notice lands just after the reset, the next stopped state of another kind still credits it to the old one.

On threading, the existing comment says the flag is read during map on the computation thread, and the new fields are used in the same step. `AppInitializer` binds the singleton, while the download service asks for the preparing notification, which is probably a Pending state and so returns early without touching the set. I therefore see no need for locking. A small race remains: if the swipe broadcast arrives after the next kind has already been rendered, it is credited to that newer kind, which then gets hidden. That is no worse than the present result.

A test should pin down four sequences. Paused, swipe, NeedStorage must give a present notification. Going back to Paused after that must give an absent one. Paused, swipe, Running, Paused must show the notice again. A flag that is already true before the first stopped state must hide that state but not a different kind after it. Repeating Paused after a swipe should also stay absent, so the ordinary dismissal keeps working.

@@ -5,8 +5,9 @@
  * thread. A chain of instanceof checks picks one renderer per view state. Each renderer fills a
  * fresh TransferNotificationBuilder with text, icons, a tap intent and sometimes an action that
  * broadcasts a TransferViewIntent to a receiver. A dismissed flag kept by
- * DownloadNotificationDismissedReceiver hides the failed, paused and blocked states after a swipe;
- * a running state clears it.
+ * DownloadNotificationDismissedReceiver records a swipe. The swipe hides only the kind of failed,
+ * paused or blocked state that was on show; other kinds still appear. A running state clears every
+ * dismissal.
  */
 package com.gallavio.android.widget.transfer.notification;
 
@@ -46,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadTransferNotification implements ITransferView {
@@ -77,6 +80,19 @@
             PublishSubject.create();
 
     private final TransferViewModel transferViewModel;
+
+    /**
+     * Kinds of stopped state (failed, paused or blocked) that were swiped away since the last
+     * running state and then followed by another kind. A swipe on the latest kind is still held
+     * by the receiver's flag.
+     */
+    private final Set<Class<? extends TransferViewState>> dismissedStoppedStates =
+            new HashSet<>();
+    /**
+     * Kind of the stopped state rendered last, the one a raised dismissed flag belongs to. Null
+     * until the first stopped state is rendered.
+     */
+    private Class<? extends TransferViewState> lastStoppedState;
 
     /**
      * Private, so instances come only from getInstance. intentsSubject is already set by its field
@@ -174,6 +190,9 @@
         TransferNotificationRenderer<TransferViewState> transferNotificationRenderer = createTransferNotificationRenderer(status);
 
         TransferNotificationBuilder notificationBuilder = TransferNotificationBuilder.from(builder());
+
+        // Must happen before rendering, as the renderers ask whether their state was dismissed.
+        attributeDismissal(status);
 
         return Optional.of(transferNotificationRenderer.render(status, notificationBuilder));
     }
@@ -262,8 +281,8 @@
         public Notification render(@NonNull TransferViewState.Running status,
                                    @NonNull TransferNotificationBuilder builder) {
 
-            // Clearing the flag here lets a later failure or pause show again, even if an earlier
-            // one was dismissed.
+            // Clearing every dismissal here lets a later failure or pause show again, even if an
+            // earlier one of the same kind was dismissed.
             resetDismissedTransferStatus();
 
             return builder
@@ -596,17 +615,53 @@
     }
 
     /**
-     * The flag lives in DownloadNotificationDismissedReceiver and is read during map, which runs
+     * When a different kind of stopped state arrives, credits a raised dismissed flag to the kind
+     * rendered before it and lowers the flag, so the new kind can show. With no earlier kind known
+     * the flag stays as it is and applies to the arriving state.
+     */
+    private void attributeDismissal(@NonNull TransferViewState status) {
+        if (!isStoppedState(status)) {
+            return;
+        }
+
+        Class<? extends TransferViewState> stoppedState = status.getClass();
+        if (stoppedState.equals(lastStoppedState)) {
+            return;
+        }
+
+        if (lastStoppedState != null
+                && DownloadNotificationDismissedReceiver.isTransferNotificationDismissed()) {
+            dismissedStoppedStates.add(lastStoppedState);
+            DownloadNotificationDismissedReceiver.resetDismissedTransferStatus();
+        }
+        lastStoppedState = stoppedState;
+    }
+
+    /**
+     * Every state except Idle, Pending and Running tells the user that the download has stopped.
+     */
+    private boolean isStoppedState(@NonNull TransferViewState status) {
+        return !(status instanceof TransferViewState.Idle
+                || status instanceof TransferViewState.Pending
+                || status instanceof TransferViewState.Running);
+    }
+
+    /**
+     * Answers for the stopped state being rendered, which attributeDismissal has just stored. The
+     * flag lives in DownloadNotificationDismissedReceiver and is read during map, which runs on
+     * the computation thread.
+     */
+    private boolean isTransferNotificationDismissed() {
+        return DownloadNotificationDismissedReceiver.isTransferNotificationDismissed()
+                || dismissedStoppedStates.contains(lastStoppedState);
+    }
+
+    /**
+     * Forgets the dismissals of all kinds. Called only from the Running renderer, so it also runs
      * on the computation thread.
      */
-    private boolean isTransferNotificationDismissed() {
-        return DownloadNotificationDismissedReceiver.isTransferNotificationDismissed();
-    }
-
-    /**
-     * Called only from the Running renderer, so it also runs on the computation thread.
-     */
     private void resetDismissedTransferStatus() {
+        dismissedStoppedStates.clear();
         DownloadNotificationDismissedReceiver.resetDismissedTransferStatus();
     }
 }
